Each row shows the entry's mobile phone, but the number cannot be acted on. Tapping it behaves like tapping anywhere else on the row. The adapter already declares a callback for passing a position and a text value back to the screen, but nothing can register it and nothing invokes it. The screen that lists hotels should be able to react to a tap on the phone line itself, for example to offer dialing, and receive that row's number.

Screens that do not ask for this must keep today's behaviour. A tap on a row without a number must also behave as before.

Today the adapter caches three views per holder in onCreateViewHolder: the title, the phone line and the avatar. Only in onBindViewHolder does it attach a click listener, and that listener is on the whole itemView. The phone TextView gets its text and nothing else. Because it is not clickable, a touch on it falls through to the row. Whatever row listener is set then receives onItemClick(itemView, i). There is no way to tell a tap on the number from a tap on the name or avatar.

The gap is half-built already. There is a private field mOnTfCallBack of type OnTfCallBack, whose single method is onValueCB(int position, String resultTv). It sits under a bare "//define callback interface" comment with no setter and no caller. That shape fits the need exactly: a position plus the string value of the tapped row. So I will finish it rather than invent a second listener type. I will add a public setter next to setOnItemClickListener, with a matching name. I will document the interface so a screen knows when it fires and what the string holds.

The next question is where to attach the phone listener. The row listener is attached at bind time, only if one is already set. The existing comment admits the awkwardness: the listener must be registered before the list appears. I do not want to repeat that. I will attach the phone listener once, in onCreateViewHolder. It reads mOnTfCallBack when the tap happens, so registering the callback at any time takes effect on rows that are already showing. The position also has to be read at click time. I will use viewHolder.getAdapterPosition() and ignore taps that report RecyclerView.NO_POSITION. Those happen while a row is being removed or the data set is being swapped by updateList. viewHolder is already final in that method, so the anonymous class can capture it.

Giving the TextView a click listener makes it clickable, and a clickable child consumes the touch. Without care, every screen that never sets the new callback would find the phone line suddenly dead for row clicks. The activity that builds this adapter today only calls setOnItemClickListener. So when no phone callback is registered, the handler forwards the tap with viewHolder.itemView.performClick(). That runs the row's listener if there is one, and onItemClick still receives the bound position. The same fallback applies when the row's number is null or empty, since there is nothing meaningful to report. getMobilePhone probably returns a String, because it has to satisfy onValueCB's String parameter. I will therefore check null and length without a new import.

Take an entry at position 2 with mobilePhone "13800000000" and a row listener set. Today, tapping the number calls onItemClick(itemView, 2). After the change, with an OnTfCallBack registered, the same tap calls onValueCB(2, "13800000000") and not the row listener. Tapping the avatar or title still calls onItemClick(itemView, 2). Without a registered callback, the phone tap calls performClick on the row and produces onItemClick(itemView, 2) exactly as before. An entry whose mobilePhone is "" also falls back to the row, even with a callback set.

One visible difference remains in the fallback path. The row is reached through performClick rather than through a direct touch, so the row's pressed highlight may not show when the tap lands on the number. The listener result is identical, which is what callers depend on. I accept that rather than toggling clickability on every bind.

The header comment describes what a row does, so I will extend it with a sentence about the phone tap and its fallback. The onBindViewHolder code, the Glide options, the title format, updateList and getItem do not change.

A test should pin down four things. With a callback set, a tap on tvPhone delivers the adapter position and the exact number, and the row listener is not invoked. Without a callback, the same tap reaches onItemClick with the same position. An empty or null number never reaches onValueCB. A callback registered after the rows are already bound still fires on the next tap.

@@ -3,6 +3,8 @@
  * Glide-loaded round avatar, an "agent(leader)" title and a mobile phone line. Holders cache their
  * views at creation, and binding writes the entry at the position into them. updateList points the
  * adapter at a new list and refreshes all rows, and getItem exposes the entry at an index.
+ * Tapping the phone line reports that row's number through OnTfCallBack when one is registered and
+ * the number is not empty; otherwise the tap is handled as a tap on the row.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -43,6 +45,23 @@
         viewHolder.tvName = view.findViewById(R.id.tv_title);
         viewHolder.tvPhone = view.findViewById(R.id.tv_content);
         viewHolder.heagimg =  view.findViewById(R.id.iv_tag_1);
+        // The phone callback is read at tap time, so it may be registered after rows are shown.
+        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phone = mData.get(position).getMobilePhone();
+                if (mOnTfCallBack == null || phone == null || phone.length() == 0) {
+                    // Nothing to report: keep the tap working as a tap on the whole row.
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                mOnTfCallBack.onValueCB(position, phone);
+            }
+        });
 
         return viewHolder;
     }
@@ -97,7 +116,10 @@
         void onItemClick(View v, int position);
     }
 
-    //define callback interface
+    /**
+     * Receives taps on a row's phone line. position is the row's adapter position and resultTv is
+     * that row's mobile phone; it is only called for a non-empty number.
+     */
     public interface OnTfCallBack {
         void onValueCB(int position, String resultTv);
     }
@@ -105,6 +127,13 @@
 
     public void setOnItemClickListener(HotelNameListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the phone line callback; pass null to let phone taps act as row taps again.
+     */
+    public void setOnTfCallBack(HotelNameListAdapter.OnTfCallBack callBack) {
+        this.mOnTfCallBack = callBack;
     }
 
     /**
